Gradient strings parse correctly only when a direction comes first and every color stop carries a percentage. `linear-gradient(180deg, #FF0000, #0000FF)` yields no colors, and a gradient without a direction loses its first color. Both are ordinary CSS and should work: missing positions should be filled in as CSS does, from neighbouring stops with the ends at 0 and 1, and a missing direction should mean top to bottom. An argument list without a comma should no longer throw, and text after the gradient's own closing parenthesis should be ignored. Well-formed strings that work today must give the same result.

The parser leans on two assumptions about the text inside the parentheses. It takes the number of color stops to be the number of '%' signs, and it takes everything before the first comma to be the angle. Both hold for strings like "180deg, #FF0000 0%, #0000FF 100%", and neither holds for CSS in general, where a position and the direction are each optional.

The first assumption fails quietly. For "linear-gradient(180deg, #FF0000, #0000FF)" there is no '%', so nodeCount is 0, both arrays are allocated empty and the loop never runs. The caller gets a spec that is not null and has no colors in it, which is harder to notice than a failure. A mixed string is no better: with "180deg, #FF0000 0%, #0000FF" the count is 1, and the blue stop is dropped.

The second assumption fails when the direction is left out. In "linear-gradient(#FF0000, #00FF00 25%, #0000FF)" the first comma comes after "#FF0000", so red is handed to the angle parsing, fails there and picks LEFT_RIGHT. The count is 1, so the result is a single green stop at 0.25. With an rgba color in front it gets odder, because the first comma then sits inside the color: "rgba(255,0,0,0.5) 0%, #0000FF 100%" gives "rgba(255" as the angle and "0,0,0.5)" as the first color, which is read as black.

Counting more cleverly would not cure this. The arguments have to be separated before anything is counted, and the separation has to know about parentheses, since commas inside rgba(...) belong to the color. So I want one small splitter that tracks depth, after which the stop count is simply the number of pieces left once the direction is taken off. The arrays still share one length, now for a sounder reason.

Splitting on top-level commas alone would almost do, but the present walk moves from '%' to '%' and skips one character after each. It therefore accepts stops separated by just a space, such as "#FF0000 0% #0000FF 100%", and reads two of them. I keep that by letting a top-level '%' end a piece as well as a comma. The comma that normally follows a '%' then produces a blank piece, which is discarded. A color with two positions also keeps its present reading: the bare "50%" in "#FF0000 0% 50%" is still a black stop at 0.5.

Whether the first piece is a direction or a stop needs a rule. I treat it as a stop only if it starts with '#', "rgba" or "transparent", the color forms the class documents. Anything else goes to the angle parsing, as now. A named color in first place is thus still taken for a direction; making that work belongs with support for named colors, which is a separate matter.

The direction piece must reach the angle code untrimmed. Removing surrounding spaces there could turn an angle that currently fails to parse into one that succeeds, and so alter the orientation for a string nobody asked to change. For the same reason a blank first piece is kept: ", #FF0000 0%" has an empty angle today and should go on being treated that way. Stops are trimmed when they are read, as they already are.

When no direction is given, CSS runs top to bottom, which is 180deg. Feeding that text to the existing angle code is simpler than a second path that sets the orientation, and the angle mapping stays in one place. That code should map 180 to the top-to-bottom orientation, which a test ought to confirm.

Inside a stop, the color ends at ")" for rgba and at the first space otherwise. A bare "#0000FF" has no space, so the split index is -1 and the color text would come out empty, meaning black. With no space and no '%', the whole piece is the color. I limit this to the non-rgba branch on purpose: an rgba with its closing parenthesis missing keeps the index at -1 and ends up black, instead of going to the color parser as a broken call.

Depth tracking brings one new risk. Today "rgba(255,0,0,50%) 0%" is cut at the inner '%', so the color parser never sees a percent channel and black comes out. Once the rgba text arrives whole, the "50%" channel would probably fail as a number and throw. Trading a wrong color for a crash is a bad bargain, so a color containing '%' stays black at the stop level. I prefer that to touching parseColorOrBlack, which LocalRoundImageWidget also calls directly. The difference is that the string now gives one black stop there and no stray extra ones.

The closing parenthesis needs care too. The inner text runs to the last ")", so for "linear-gradient(180deg, #FF0000 0%, #0000FF 100%), url(bg.png)" it includes "), url(bg.png". Today that tail carries no '%' and is never reached. Once stops without percentages count, it would show up as extra black stops. A ")" at depth zero can only close the gradient itself, so the splitter stops there. Two gradients in one string now yield the first alone, where their stops used to be run together.

For missing positions I mark the slot with NaN while reading and fill afterwards, because a value depends on the stops on both sides. An unpositioned first stop becomes 0, an unpositioned last one becomes 1, and each run in between is spaced evenly between its known neighbours. "180deg, #FF0000, #00FF00, #0000FF" then gives three colors at 0, 0.5 and 1, and the directionless red, green 25%, blue string gives 0, 0.25 and 1. A lone stop gets 0. Explicit positions are never moved, even if they run out of order; CSS would adjust them, but that would alter results for strings that are accepted now.

An argument list with no comma currently throws, since the angle is taken with substring(0, -1). With the splitter, "linear-gradient(#FF0000)" is a single red stop, and "linear-gradient(180deg)" gives empty arrays, the same as "linear-gradient(180deg, )" does today. One consequence is worth knowing: a malformed hex color in a stop without a percentage was never looked at before, and will now be treated like one in a stop that has a percentage.

Tests should first pin the unchanged ground: the three documented strings with their exact colors, positions and orientations, plus the space-separated form. Then the new ground: all positions missing, only the middle or the last missing, no direction with a hex color and with an rgba color in front, a single color without a comma, a percent alpha giving black without an exception, and trailing text such as a url after the gradient. Two stops between 20% and 80% should come out at 0.4 and 0.6, compared with a small tolerance because the spacing is float arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Turns a CSS-like gradient string into a GradientSpec of orientation, colors and stop positions.
- * parseGradient takes the text between the first "(" and the last ")", reads the angle before the
- * first comma, then walks the rest stop by stop, handing each color part to parseColorOrBlack,
- * which calls parseColor with black as the fallback. parseColor handles #RGB, #RRGGBB, #AARRGGBB,
- * rgba() and "transparent". The stop count is fixed up front by counting '%' signs, so colors and
- * positions always share one length.
+ * parseGradient takes the text between the first "(" and the last ")" and splits it into arguments,
+ * leaving commas inside rgba() alone. A first argument that is not a color is the angle; the rest
+ * are stops, each handing its color part to parseColorOrBlack, which calls parseColor with black as
+ * the fallback. parseColor handles #RGB, #RRGGBB, #AARRGGBB, rgba() and "transparent". Stops
+ * without a percentage get their position from their neighbours once all stops are read. The stop
+ * count is the number of stop arguments, so colors and positions always share one length.
  */
 package app.render;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将 CSS 风格的渐变字符串解析为 GradientSpec。
@@ -21,8 +25,13 @@
  *   "linear-gradient(180deg, #FF0000 0%, #0000FF 100%)"
  *   "linear-gradient(45deg, rgba(255,0,0,0.5) 0%, transparent 100%)"
  *   "linear-gradient(90, rgba(128, 128, 128, 0.1) 0%, rgba(128,128,128,0.1) 100%)"
+ *   "linear-gradient(180deg, #FF0000, #00FF00, #0000FF)"   （省略位置，均匀分布）
+ *   "linear-gradient(#FF0000, #00FF00 25%, #0000FF)"       （省略方向，自上而下）
  */
 public final class GradientParser {
+
+    /** 省略方向时使用的角度，与 CSS 默认值一致（自上而下）。 */
+    private static final String DEFAULT_ANGLE = "180deg";
 
     // ------------------------------------------------------------------
     // 对外数据结构
@@ -34,7 +43,7 @@
     public static final class GradientSpec {
         /** 渐变颜色数组，顺序与色标顺序一致。 */
         public int[] colors;
-        /** 各色标对应的归一化位置（0~1）。 */
+        /** 各色标对应的归一化位置（0~1）；未写百分比的色标由相邻色标推算。 */
         public float[] positions;
         /** 渐变方向。 */
         public GradientDrawable.Orientation orientation;
@@ -45,7 +54,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * 解析 CSS 风格的渐变字符串。
+     * 解析 CSS 风格的渐变字符串。方向与各色标的百分比均可省略：
+     * 省略方向时为自上而下；省略位置时首尾色标取 0 和 1，中间色标在相邻已知位置之间均分。
      *
      * @param str 形如 "linear-gradient(45deg, #FF0000 0%, #0000FF 100%)"
      * @return 解析结果；字符串或括号内参数为空时返回 null
@@ -61,24 +71,18 @@
         // "linear-gradient()" has empty inner text and returns null.
         if (TextUtils.isEmpty(inner)) return null;
 
-        // 每个 '%' 对应一个色标
-        int nodeCount = 0;
-        if (!TextUtils.isEmpty(inner)) {
-            for (int i = 0; i < inner.length(); i++) {
-                // Example: "180deg, #FF0000 0%, #0000FF 100%" has two '%' signs, so two stops are
-                // allocated.
-                if (inner.charAt(i) == '%') nodeCount++;
-            }
-        }
-
-        // Everything before the first comma is the angle; the inner text needs a comma, since
-        // substring(0, -1) throws and that slice sits outside the try below.
-        int commaIdx = inner.indexOf(",");
+        // Example: "180deg, #FF0000 0%, #0000FF 100%" gives "180deg", " #FF0000 0%" and
+        // " #0000FF 100%". There is always at least one argument.
+        List<String> args = splitArguments(inner);
 
         GradientSpec spec = new GradientSpec();
 
         // ---- 解析渐变方向 ----
-        String angleStr = inner.substring(0, commaIdx);
+        String angleStr = DEFAULT_ANGLE;
+        if (!startsWithColor(args.get(0))) {
+            // Taken off the list, so that only color stops remain in it.
+            angleStr = args.remove(0);
+        }
         try {
             // Either parse below overwrites this; a failing parse lands in the catch, which also
             // picks LEFT_RIGHT.
@@ -104,20 +108,16 @@
             spec.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         }
 
-        // Starts just after the first comma, e.g. " #FF0000 0%, #0000FF 100%"; trim below removes
-        // the leading space.
-        String colorStops = inner.substring(commaIdx + 1);
+        // Every argument left is one stop, with or without a percentage.
+        int nodeCount = args.size();
 
         // ---- 逐个色标解析 ----
         int[] colors = new int[nodeCount];
         float[] positions = new float[nodeCount];
 
         for (int i = 0; i < nodeCount; i++) {
-            // Each pass reads up to the next '%' in what remains; in " #FF0000 0%, ..." that is
-            // index 10.
-            int percentIdx = colorStops.indexOf("%");
-            // Trimmed, this gives "#FF0000 0%".
-            String stopSegment = colorStops.substring(0, percentIdx + 1).trim();
+            // Trimmed, this gives "#FF0000 0%", or just "#FF0000" when the position is left out.
+            String stopSegment = args.get(i).trim();
 
             // 对 rgba(…) 颜色需找到右括号，其余情况找第一个空格
             int splitIdx;
@@ -127,36 +127,102 @@
                 splitIdx = stopSegment.indexOf(")");
             } else {
                 splitIdx = stopSegment.indexOf(" ");
+                // No space and no '%' means the whole segment is the color.
+                if (splitIdx < 0 && stopSegment.indexOf("%") < 0) {
+                    splitIdx = stopSegment.length() - 1;
+                }
             }
 
             // For "#FF0000 0%" the split is the space at 7, giving "#FF0000"; for
             // "rgba(255,0,0,0.5) 0%" it is the whole rgba(...) text including ")".
             String colorStr = stopSegment.substring(0, splitIdx + 1).trim();
-            int color = parseColorOrBlack(colorStr);
+            // Percent channels such as "rgba(255,0,0,50%)" are not supported and give black.
+            int color = colorStr.contains("%") ? Color.BLACK : parseColorOrBlack(colorStr);
             colors[i] = color;
 
             // 位置格式：颜色之后到 % 之间的浮点数，除以 100 归一化
-            String posStr = stopSegment.substring(
-                    splitIdx + 1,
-                    stopSegment.indexOf("%")
-            ).trim();
+            int percentIdx = stopSegment.indexOf("%", splitIdx + 1);
+            if (percentIdx < 0) {
+                // NaN marks a position that is worked out after the loop.
+                positions[i] = Float.NaN;
+                continue;
+            }
+            String posStr = stopSegment.substring(splitIdx + 1, percentIdx).trim();
             // The text between color and '%' divided by 100, so "100" gives 1.0 and "0" gives 0.0.
             positions[i] = DimenUtils.parseFloatOrDefault(0, posStr) / 100f;
-
-            // 跳过 ", " 分隔符，继续处理下一色标
-            if (colorStops.length() > percentIdx + 2) {
-                // Skips the '%' and the comma after it, leaving " #0000FF 100%" for the second
-                // pass.
-                colorStops = colorStops.substring(percentIdx + 2);
-            } else {
-                // Reached after the last stop, when no text follows its '%'.
-                break;
-            }
-        }
+        }
+        fillMissingPositions(positions);
 
         spec.colors = colors;
         spec.positions = positions;
         return spec;
+    }
+
+    // ------------------------------------------------------------------
+    // 参数拆分与位置补全
+    // ------------------------------------------------------------------
+
+    /**
+     * 将括号内文本拆分为参数（保留原始空白）。顶层的逗号或 '%' 结束一个参数，
+     * rgba(…) 内部的逗号不拆分。
+     */
+    private static List<String> splitArguments(String inner) {
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int end = inner.length();
+        for (int i = 0; i < end; i++) {
+            char c = inner.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    // Closes the gradient itself, so text such as "), url(bg.png" is left out.
+                    end = i;
+                }
+            } else if (depth == 0 && (c == ',' || c == '%')) {
+                // The '%' stays with its stop, the comma belongs to neither side.
+                addArgument(args, inner.substring(start, c == '%' ? i + 1 : i));
+                start = i + 1;
+            }
+        }
+        addArgument(args, inner.substring(start, end));
+        return args;
+    }
+
+    /** 添加一个参数；除首个参数（可能是空的方向）外，忽略空白参数。 */
+    private static void addArgument(List<String> args, String arg) {
+        // The comma after a '%' leaves an empty piece, which is dropped here.
+        if (args.isEmpty() || !TextUtils.isEmpty(arg.trim())) args.add(arg);
+    }
+
+    /** 判断参数是否以受支持的颜色写法开头；否则首个参数视为方向。 */
+    private static boolean startsWithColor(String arg) {
+        String text = arg.trim();
+        return text.startsWith("#") || text.startsWith("rgba") || text.startsWith("transparent");
+    }
+
+    /**
+     * 补全值为 NaN 的位置：首个取 0，末个取 1，其余在相邻已知位置之间均分。
+     */
+    private static void fillMissingPositions(float[] positions) {
+        if (positions.length == 0) return;
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) positions[0] = 0f;
+        if (Float.isNaN(positions[last])) positions[last] = 1f;
+
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) continue;
+            // Example: 0.2, NaN, NaN, 0.8 has a step of 0.2 and becomes 0.2, 0.4, 0.6, 0.8.
+            float step = (positions[i] - positions[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                positions[j] = positions[known] + step * (j - known);
+            }
+            known = i;
+        }
     }
 
     // ------------------------------------------------------------------
